The clock in/out tests check less than their comments claim, and two can fail for reasons unrelated to the screen. The punch-out case cannot tell rounding up from rounding to the nearest hour, because 100 minutes gives 120 either way. It never confirms that the open entry is closed in place rather than a second row being added, and it skips the punch-out longitude. The date checks read today's date after the click, so a run across midnight fails. The dialog tests crash with a bare null pointer when no dialog or intent appears. The tests should pin these behaviours exactly.

The punch-out test saves an open entry for e1 that started 100 minutes ago, starts the screen with a fix at 1.5/2.5, clicks punchOut and reads the first row back through `times()`. It expects status 1 and a working time of 120. The comment next to that check calls it "100 minutes rounded up to the hour (mode 5)", and `setUp` stores `prefRoundHour` "5" for exactly this case. The problem is that 100 minutes cannot prove the "up" part. Rounded up, 100 gives 120. Rounded to the nearest hour, 100 also gives 120, because it is past the half hour. If mode 5 were implemented as nearest-hour rounding, the test would still pass.

I need an elapsed time that the two readings treat differently. An entry opened 70 minutes ago works. The stored start is `HH:mm`, which drops seconds, so the elapsed time at punch-out is between 70 and 71 minutes. Rounding up gives 120. Rounding to the nearest hour gives 60. I add this as its own test instead of changing the 100-minute one, which still covers the sync flags, the stored position and `getLastTime`. The new case checks only rounding, status, and that there is still a single row.

The same test reads `times().get(0)` and never checks how many rows there are. A punch-out that wrongly inserts a second, closed row next to the still-open one could pass, depending on which row the store returns first. The final `assertNull(getLastTime())` covers part of this, but only indirectly, and only if `getLastTime` looks for open rows, which is probably true but is not spelled out here. The punch-in test already asserts `list.size()` of 1. The punch-out test should do the same, so that "closes the open entry" means the entry is updated in place.

The punch-out test checks `getLatitude2` against 1.5 but not the longitude, so a punch-out that stored the wrong coordinate for longitude would pass. The punch-in side checks both coordinates. I add `getLongitude2` against 2.5. That getter probably exists next to `getLongitude1` and `getLatitude2`, which the file already uses.

Both tests compare the stored date with `AppUtils.getCurrentDate()`, read after the click, when the assertion runs. Suppose the click happens at 23:59:59.9 and the assertion reads the date a fraction of a second later. The screen stores the old day, the test expects the new one, and the test fails even though the screen is correct. The fix is to read the current date once just before the click and once just after it, then accept either value. If both reads fall on the same day, which is almost always, this is exactly as strict as before. Across midnight it accepts the two dates the screen could legitimately have used. I put the check in a small static helper whose failure message names both accepted dates and the actual one. `getCurrentDate` probably returns a String, since the existing `assertEquals` compares it with `getDate1`, which is filled from a formatted string.

I don't freeze the clock or inject a date instead. The screen and `AppUtils` read the system time directly, and nothing here suggests a seam for supplying a clock. Bracketing the action is the least invasive fix that removes the race.

The 100-minute setup builds the `Time` inline. The new 70-minute test needs the same entry with a different age, so I move this into a `saveOpenEntry(int minutesAgo)` helper. The explanation of the dropped seconds moves into that helper's comment, in a general form: the elapsed time is between `minutesAgo` and `minutesAgo + 1`. The 100-minute test keeps a short comment saying it expects 100 to 101 minutes to round to 120. Nothing about the stored entry changes: same uid, name, date and time patterns, status 0, and saved through a new `TimeSheetStore`.

The two dialog tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and immediately call `getButton` on it. If the screen raised no dialog, the failure is a NullPointerException inside the test, which reads like a broken test instead of a missing dialog. I add `assertNotNull` checks with messages saying which dialog was expected: one when the permission is refused, one when location is off. The location test does the same with the result of `getNextStartedActivity()`. Today its `getAction()` call would throw if no activity was started. Now the test fails with a message saying the settings screen was not opened, then checks the action as before.

This needs `assertNotNull` in the static imports. It also needs `android.content.Intent` for the local holding the started intent, which goes in alphabetical order after `DialogInterface`.

The `grantPermissions` call, the shadow location manager setup, the `times()` filter and the refused-permission callback all stay as they are. Those comments stay true. The only comment I rewrite is the one about dropped seconds, because it moves into the helper.

For the midnight guard, the check is deliberately "equals before or equals after". A stored date that matches neither read still fails, so a screen that writes a wrong date, or none, is caught as before. The two reads sit directly around `performClick`, and the click runs synchronously on the test thread, so the screen's own read of the date falls between them.

For the 70-minute case, the worst boundary is when the test starts just before a minute ticks over. For example, at 10:00:59.9 the start is 08:50:59.9, stored as 08:50. The punch-out then happens at 10:01:00.0 or so, which is 71 minutes. Rounding up still gives 120 and nearest still gives 60, so the case separates the two readings at either end of its range. The same reasoning keeps the 100-minute case at 120 for 100 or 101 minutes.

A run between 00:00 and 01:10 puts the 70-minute entry on the previous day. `saveOpenEntry` formats the date from the same shifted instant, so `date1` holds the previous day and the screen has to span midnight. The 100-minute test already depends on this, so the new case asks nothing new of the screen.

In short, the tests that pass today against a correct screen still pass. A screen that rounds to the nearest hour, writes a second row on punch-out, stores the wrong punch-out longitude, or raises no dialog now fails with a clear reason. A run at midnight no longer fails spuriously.

@@ -10,6 +10,7 @@
 package com.dormevo.timeemployee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -92,10 +94,34 @@
         return new TimeSheetStore(app).listTimeSheets("employeeUid='e1'");
     }
 
+    /**
+     * Saves an open entry for e1 that started the given number of minutes ago. Date and time are
+     * stored as text and the HH:mm pattern drops seconds, so the elapsed time at punch-out is
+     * between minutesAgo and minutesAgo + 1 minutes.
+     */
+    private void saveOpenEntry(int minutesAgo) {
+        long start = System.currentTimeMillis() - minutesAgo * 60 * 1000L;
+        Time open = new Time();
+        open.setEmployeeUid("e1");
+        open.setEmployeeName("Ann");
+        open.setDate1(AppUtils.formatMillisWithPattern(start, "yyyy-MM-dd"));
+        open.setTime1(AppUtils.formatMillisWithPattern(start, "HH:mm"));
+        open.setStatus(0);
+        new TimeSheetStore(app).saveTimeSheet(open);
+    }
+
+    /** Accepts either date read around an action, so a run that crosses midnight still passes. */
+    private static void assertDateBetween(String before, String after, String date) {
+        assertTrue("expected " + before + " or " + after + " but was " + date,
+                before.equals(date) || after.equals(date));
+    }
+
     @Test
     public void punchInStoresOpenEntryWithPosition() {
         ClockInOutActivity activity = startWithFix(48.2, 16.37);
+        String dayBefore = AppUtils.getCurrentDate();
         activity.findViewById(R.id.punchIn).performClick();
+        String dayAfter = AppUtils.getCurrentDate();
 
         List<Time> list = times();
         assertEquals(1, list.size());
@@ -104,7 +130,7 @@
         assertEquals(0, t.getStatus());
         assertEquals(48.2, t.getLatitude1(), 1e-9);
         assertEquals(16.37, t.getLongitude1(), 1e-9);
-        assertEquals(AppUtils.getCurrentDate(), t.getDate1());
+        assertDateBetween(dayBefore, dayAfter, t.getDate1());
         String shown = ((TextView) activity.findViewById(R.id.tvStartTime)).getText().toString();
         assertEquals(AppUtils.formatTimeWithPattern(t.getTime1(), activity.timeFormat), shown);
         assertEquals("Accuracy: 12 m", ((TextView) activity.findViewById(R.id.tvAccuracy)).getText().toString());
@@ -112,17 +138,9 @@
 
     @Test
     public void punchOutClosesOpenEntryWithRoundedHoursAndMarksSync() {
-        // an entry opened 100 minutes ago, shown as open when the screen starts
-        long start = System.currentTimeMillis() - 100 * 60 * 1000L;
-        Time open = new Time();
-        open.setEmployeeUid("e1");
-        open.setEmployeeName("Ann");
-        // Date and time are stored as text; the HH:mm pattern drops seconds, so the elapsed time
-        // at punch-out is between 100 and 101 minutes, which the test expects to round to 120.
-        open.setDate1(AppUtils.formatMillisWithPattern(start, "yyyy-MM-dd"));
-        open.setTime1(AppUtils.formatMillisWithPattern(start, "HH:mm"));
-        open.setStatus(0);
-        new TimeSheetStore(app).saveTimeSheet(open);
+        // an entry opened 100 minutes ago, shown as open when the screen starts; the elapsed
+        // time at punch-out is between 100 and 101 minutes, which the test expects to round to 120
+        saveOpenEntry(100);
         // Cleared first, so the true value asserted later can only come from the punch-out.
         prefs.edit().putBoolean("prefSyncNeed", false).commit();
 
@@ -130,19 +148,40 @@
         // The open entry saved above must make the punch-out button visible when the screen
         // starts.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.punchOut).getVisibility());
+        String dayBefore = AppUtils.getCurrentDate();
         activity.findViewById(R.id.punchOut).performClick();
-
-        Time t = times().get(0);
+        String dayAfter = AppUtils.getCurrentDate();
+
+        // The punch-out must close the saved entry in place rather than add a second one.
+        List<Time> list = times();
+        assertEquals(1, list.size());
+        Time t = list.get(0);
         assertEquals(1, t.getStatus());
         // 100 minutes rounded up to the hour (mode 5)
         assertEquals(120, t.getWorking());
         assertEquals(1.5, t.getLatitude2(), 1e-9);
-        assertEquals(AppUtils.getCurrentDate(), t.getDate2());
+        assertEquals(2.5, t.getLongitude2(), 1e-9);
+        assertDateBetween(dayBefore, dayAfter, t.getDate2());
         assertTrue(prefs.getBoolean("prefSyncNeed", false));
         // The pending sync payload is a JSON string; only its status 1 field is checked.
         assertTrue(prefs.getString("prefSyncClockTime", "").contains("\"status\":1"));
         // Once the entry is closed, getLastTime is expected to return null.
         assertNull(new TimeSheetStore(app).getLastTime());
+    }
+
+    @Test
+    public void punchOutRoundsUpToTheHourNotToTheNearest() {
+        // 70 to 71 minutes lies closer to 60 than to 120, so only rounding up gives 120; the
+        // 100-minute case above would also pass with rounding to the nearest hour.
+        saveOpenEntry(70);
+
+        ClockInOutActivity activity = startWithFix(1.5, 2.5);
+        activity.findViewById(R.id.punchOut).performClick();
+
+        List<Time> list = times();
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).getStatus());
+        assertEquals(120, list.get(0).getWorking());
     }
 
     @Test
@@ -155,6 +194,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a refused location permission must raise a dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle lets the positive button's work finish the activity before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,10 +208,13 @@
         // settings.
         ClockInOutActivity activity = start(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("disabled location providers must raise a dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The intent is only recorded by the shadow, so its action can be checked without opening
         // the settings screen.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button must open the location settings", started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
     }
 }
